When the server answers with an error instead of failing outright, the comments screen behaves worse than after a network failure. A refresh wipes the comments already shown, and a rejected comment vanishes from the input without any message. Error responses should keep the shown comments, restore the typed text and show the server error, as a network failure already does.

Both request callbacks treat an HTTP error response as if it were a normal answer. In `fetchPostComments`, `onResponse` calls `comments.clear()` before it checks `response.isSuccessful()`. So a refresh that gets an error status drops every loaded comment, and only the post row is left. A network failure goes to `onFailure` instead, which keeps the old list. In `onCommentClick`, the field is cleared as soon as the request is queued. `onFailure` puts the text back and shows `serverError`, but an unsuccessful `onResponse` only turns off the refresh spinner. The typed comment is lost and the user gets no sign that it was not posted.

For the fetch, I move the clear inside the success branch, together with `notifyDataSetChanged`. A fresh list then replaces the old one only when there is something to replace it with. I don't add a toast there, because the fetch's `onFailure` doesn't show one either. Error responses should match that quieter behaviour rather than add a new one. For posting, I add an else branch that mirrors `onFailure` exactly: restore `comment` and show `serverError`. Reusing the existing message and behaviour keeps the two failure paths the same.

Edge cases: a 200 with a null body, or with a null `getResult()`, now also falls into the else branch. That is right, because nothing was appended, so the user should be able to retry. It could happen that the server stored the comment anyway, but in that case the next refresh would show it. Restoring the text re-enables `commentButton` through the existing `TextWatcher`, since the field becomes non-empty. If the user started typing something new while the request was in flight, it is overwritten, just as `onFailure` already does. I also correct the comments that describe the old behaviour. A test should pin down that an error response to a refresh keeps the adapter's item count. It should also check that an error response to posting leaves the typed text in `commentText`.

Example: three comments are loaded and a refresh returns HTTP 500. Today `getItemCount()` drops from 4 to 1. With the fix it stays at 4. Posting "hi" when the server returns 500 leaves an empty field and no message today. With the fix the field holds "hi" again and the server error toast appears.

@@ -132,18 +132,21 @@
                     .setPositiveButton(R.string.ok, ((dialog, which) -> dialog.dismiss())).show();
             return;
         }
-        // The field is cleared right after the request is queued; a failed post puts the typed text
-        // back and shows the server error.
+        // The field is cleared right after the request is queued; a failed or rejected post puts the
+        // typed text back and shows the server error.
         apiInterface.addForumPostComments(getUserID(), post.getId(), comment).enqueue(new Callback<AddCommentResponse>() {
             @Override
             public void onResponse(@NonNull Call<AddCommentResponse> call, @NonNull Response<AddCommentResponse> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 // The server's copy of the new comment is appended at the end and the list
-                // redrawn; an unsuccessful response leaves the list as is, and the field stays
-                // cleared.
+                // redrawn; an unsuccessful response leaves the list as is, puts the typed text
+                // back and shows the server error, as a network failure does.
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                     comments.add(response.body().getResult());
                     adapter.notifyDataSetChanged();
+                } else {
+                    commentText.setText(comment);
+                    showToast(getString(R.string.serverError));
                 }
             }
 
@@ -165,13 +168,13 @@
             @Override
             public void onResponse(@NonNull Call<List<ForumPostComment>> call, @NonNull Response<List<ForumPostComment>> response) {
                 swipeRefreshLayout.setRefreshing(false);
-                // The list is cleared before the success check, so an error response leaves only
-                // the post row, while a network failure keeps the old comments.
-                comments.clear();
+                // Only a successful response replaces the list; an error response keeps the old
+                // comments, just as a network failure does.
                 if (response.isSuccessful() && response.body() != null) {
+                    comments.clear();
                     comments.addAll(response.body());
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
